The tweet cache can only say "here is what was saved last". It cannot say when that was. A tweet list saved days ago looks exactly the same as one saved a minute ago. The app therefore cannot tell whether to show the cached tweets as they are or to treat them as too old.

Callers need two things. They need a way to learn how long ago the cache was last written, with a clear answer when there is no cache. They also need a way to read the cached tweets only if they are newer than a limit they choose.

The cache is a single file, tweets.json, in the app's files folder. getTweets builds the path from storageFolder and FILENAME, reads the whole file into a ByteArrayOutputStream, decodes it as UTF-8 and turns each JSONArray element into a StatusSimplified. It returns an empty array when the file is missing or cannot be parsed. saveTweets builds the same path again and overwrites the file with a fresh JSON array, passing false to FileWriter. Nothing in either method records or exposes a time. So any caller that loads the cache gets the tweets with no way to judge how stale they are.

The file system already records that time. Every saveTweets call truncates and rewrites the file, so File.lastModified() is in effect the time of the last save. I do not want to store a timestamp inside the JSON. That would change the stored format, and files already on devices would hold no timestamp. A separate metadata file is heavier than needed and could drift out of step with the data file. The modification time costs nothing and stays in step with the data by construction.

The first new piece is a public getAgeMillis(). It returns -1 when the file does not exist. Otherwise it returns System.currentTimeMillis() minus lastModified(), clamped at 0 with Math.max. The clamp covers a device clock set backwards after a save, which would otherwise give a negative age. A negative age would be confused with the "no cache" signal, so such a file counts as just written. lastModified() returns 0 when the time cannot be read. The age then comes out very large and the file is treated as very old. That is the safe direction.

The second piece is an overload, getTweets(long maxAgeMillis). It returns an empty array when there is no cache or when the age is strictly greater than maxAgeMillis. Otherwise it delegates to the existing getTweets(). An empty array keeps the contract the getTweets() comment promises: a result that is never null and that callers can hand straight to the adapter. A caller can therefore switch between the two forms without changing its handling. The age exactly equal to the limit counts as fresh, because the test is a strict greater-than. A negative limit makes every existing file stale, which is a reasonable reading of such a value. The existing no-argument getTweets() keeps its behaviour, so the current caller, which creates a Cache, calls getTweets() and later saveTweets(tweets), sees no difference.

Both new methods must look at exactly the same file that getTweets and saveTweets use. Today the path is written out twice as storageFolder + "/" + FILENAME. Adding a third copy invites the age check drifting from the real file. So I am adding a small private getCacheFile() and routing all three uses through it. The resulting path is identical, so nothing already on disk is affected.

An example helps. Suppose the file was last written ten minutes ago. getAgeMillis() gives about 600000. getTweets(900000) returns the parsed tweets, just as getTweets() does today. getTweets(300000) returns an empty array, where today there is no way to ask for anything but the full cached list. With no file at all, getAgeMillis() gives -1 and getTweets(900000) returns an empty array, the same as getTweets() gives today in that case.

There is one small race. The file can disappear between the age check and the read. The delegated getTweets() already handles a missing file by returning an empty array, so nothing new can go wrong there. The header comment says that neither method throws. With four methods that wording becomes wrong, so I am rewording it to cover the new methods and to say that none of them throws.

A test should pin down several cases. With no file, the age is -1 and the filtered read is empty. Right after saveTweets, the age is small and non-negative, and getTweets with a generous limit returns the saved tweets. A file whose modification time is set back by hand with setLastModified beyond the limit gives an empty array from the overload, while the plain getTweets still returns its contents. A modification time set into the future gives an age of 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest tweets in a single JSON file, tweets.json, in the app's private files folder.
  * getTweets reads the whole file and turns each array element back into a StatusSimplified.
- * saveTweets writes the given tweets as one JSON array. Neither method throws: errors are logged,
- * and a failed read yields an empty array.
+ * saveTweets writes the given tweets as one JSON array. getAgeMillis tells how long ago the file
+ * was last written, and getTweets(maxAgeMillis) treats a file older than that as no cache at all.
+ * None of these methods throws: errors are logged, and a failed read yields an empty array.
  */
 package com.torbeto.nhsemployers.twitter;
 
@@ -27,6 +28,21 @@
             storageFolder = context.getFilesDir();
         }
 
+        private File getCacheFile() {
+            return new File(storageFolder + "/" + FILENAME);
+        }
+
+        /**
+         * Returns how many milliseconds ago the cache file was last written, or -1 when there is
+         * no cache file. A modification time in the future (for example after the clock has been
+         * changed) counts as an age of 0.
+         */
+        public long getAgeMillis() {
+            File file = getCacheFile();
+            if (!file.exists()) return -1;
+            return Math.max(0, System.currentTimeMillis() - file.lastModified());
+        }
+
         /**
          * Returns an empty array, never null, when the file is absent or cannot be read or parsed,
          * so callers can hand the result straight to the adapter.
@@ -35,7 +51,7 @@
             StatusSimplified[] tweets = null;
 
             try {
-                File file = new File(storageFolder + "/" + FILENAME);
+                File file = getCacheFile();
                 if (file.exists()) {
                     FileInputStream fis = new FileInputStream(file);
 
@@ -72,12 +88,22 @@
             return tweets;
         }
 
+        /**
+         * Like getTweets(), but also returns an empty array when the cache file is older than
+         * maxAgeMillis, so callers can avoid showing tweets that are too out of date.
+         */
+        public StatusSimplified[] getTweets(long maxAgeMillis) {
+            long age = getAgeMillis();
+            if (age < 0 || age > maxAgeMillis) return new StatusSimplified[0];
+            return getTweets();
+        }
+
         public void saveTweets(StatusSimplified[] tweets) {
             try {
                 JSONArray jtweets = new JSONArray();
                 for (StatusSimplified tweet : tweets) jtweets.put(tweet.toJson());
                 // Passing false truncates the file, so it holds only the set from the latest save.
-                FileWriter file = new FileWriter(new File(storageFolder + "/" + FILENAME), false);
+                FileWriter file = new FileWriter(getCacheFile(), false);
                 file.write(jtweets.toString());
                 file.close();
             } catch (Exception e) {
